When an article is shown again while an alternative source is selected, the view reloads whatever now sits at the old spinner position. If the alternatives were reordered or shortened, the reader gets a different article or a crash. The same alternative should stay loaded and selected, with the spinner entries always matching the current model.

In show, the condition asks whether currentArticle is still among model.article.alternativeArticles by comparing articleId, but the else branch ignores where it was found. It loads alternativeArticles[selectedIndex - 1], and selectedIndex belongs to the list from the previous show. Identity decides that the selection is kept, and a stale position decides what is loaded. The sources list is also built only in the first branch, so after a kept selection the spinner still has its old entries, while the click listener indexes into the latest model through this.model.

Take alternatives A, B, C with C selected, so selectedIndex is 3. If the next model lists C, A, B, the condition finds C and the else branch loads index 2, which is B. If the next model lists only C, A, index 2 is past the end and the access throws. With the lookup by articleId, C is found at index 0 in both cases, keptPosition becomes 1, and alternativeArticles[0] is C again.

I compute one keptPosition before anything is loaded, because loadArticle probably replaces currentArticle, and the old selectedIndex has to be read before new entries are attached. indexOfFirst returns -1 for a missing article, so adding one gives 0, the main entry, which is what the present condition chooses too. The check for selectedIndex == 0 stays first, so currentArticle is still not read on the first show. Correcting only the index in the else branch would load the right article but leave old labels in the spinner, and a later click could then open an article other than the one named. So the block that builds the sources now runs on every show, and the kept position is set on the spinner at the end. Attaching a new list probably resets the selection to the first entry, which makes that last step necessary. I use let rather than apply because this.model in the listener must keep referring to the view.

ArticlesResultHandler calls show with the item and the view's own useDifferentImageSizes, and that signature does not change. The labels of a kept selection are now refreshed as well, which is intended. I still have to check that setting selectedIndex on NiceSpinner does not fire the click listener; if it did, the article would merely be loaded twice. A test should select the third alternative, show a reordered list and a shortened one, and check both currentArticle and selectedIndex. It should also cover an alternative that has disappeared, which must end at the main article with selectedIndex 0.

@@ -59,8 +59,15 @@
         adapter = GalleryAdapter(useDifferentImageSizes)
         (findViewById(R.id.sliderG) as ViewPager).adapter = adapter
         // A kept selection applies only to the same article; another article starts at its main entry.
-        if((findViewById(R.id.articleSpinner) as NiceSpinner).selectedIndex == 0 || model.article.alternativeArticles.none { it.articleId == currentArticle.articleId }) {
-            loadArticle(model.article)
+        (findViewById(R.id.articleSpinner) as NiceSpinner).let { spinner ->
+            // The article is looked up by id, since the new list may hold it at another position.
+            // indexOfFirst gives -1 for a missing article, which becomes 0, the main entry.
+            val keptPosition = if(spinner.selectedIndex == 0) {
+                0
+            } else {
+                model.article.alternativeArticles.indexOfFirst { it.articleId == currentArticle.articleId } + 1
+            }
+            loadArticle(if(keptPosition == 0) model.article else model.article.alternativeArticles[keptPosition - 1])
             val sources = ArrayList<String>()
             // Spinner index 0 is always the main article, followed by the alternatives in their
             // list order.
@@ -80,10 +87,8 @@
                     loadArticle(this.model.article.alternativeArticles[position - 1])
                 }
             }
-        } else {
-            // Uses the same offset of one to reload the alternative that stays selected, with the
-            // current model's list.
-            loadArticle(model.article.alternativeArticles[(findViewById(R.id.articleSpinner) as NiceSpinner).selectedIndex - 1])
+            // The entries were just replaced, so the spinner is pointed at the loaded article again.
+            spinner.selectedIndex = keptPosition
 
         }
         (findViewById(R.id.articleSourceCount) as TextView).text = (model.article.alternativeArticles.size + 1).toString()
